When sort-order wishes are pushed down a plan, the inputs of joins and minus nodes can be asked to order by variables they never produce. An aggregation without grouping variables has the same problem: a wish its input cannot meet also hides the useful ordering on the variables its aggregates read. Weak wishes should reach such an input only for variables it can produce, and should count as no wish when none remain. The aggregation should then fall back to the variables its aggregates read. Strong requirements must be handed down exactly as today.

The wishes travel in the mutable field mPreferredSortKeys, and whatever that field holds when a child is visited is what the child tries to satisfy. At the moment leftVisit and rightVisit simply call accept on the builder's child, so the child sees the field as it stands. Nothing there asks whether the child can produce the variables in question.

For joins this goes wrong easily. A Bind or Hash join hands the caller's preferences to its left input, but the caller thinks in terms of the join's whole output, which also holds variables from the right input. A wish about a variable that only the right side binds is therefore passed to the left side, where no ordering can ever meet it.

Take a Hash join whose left input produces variables 1 and 2 and whose right input produces 3 and 4, visited under a weak preference for 1 and 4. Today the left input is visited under weak {1, 4}. With the new behaviour it is visited under weak {1}. If the caller wishes only for 4, the left input sees {4} today and no preference at all afterwards, which is the honest description of its position.

NestedLoop has the mirrored case on its right side. It installs a weak preference on the left input's assured variables, and those need not all occur on the right. With assured variables {1, 2} on the left and a right input producing {2, 3}, the right side is asked for {1, 2} today and will be asked for {2}. When the two sides share nothing, the right side gets no preference, which suits a plain cross product.

The aggregation case costs more, because there the impossible wish suppresses a better one. Without grouping variables, the code prefers the variables read by the aggregates, but only if mPreferredSortKeys.isEmpty() holds. An ancestor may well wish for the aggregate's own output variable, which the input does not have, and that alone makes the check fail.

Suppose the aggregates read variables 5 and 7, the input produces exactly those, and the caller weakly wishes for 9. Today the field is not empty, so control reaches super.transform with {9} still installed and the aggregates' variables are never considered. Once 9 is discounted, nothing remains, the fallback applies, and the input is visited under weak {5, 7}. A caller wish for {5, 9} instead becomes {5} and still goes through super.transform.

Strength is the point where I want to be careful. A weak preference is a hint, so trimming it can at worst change which ordering is favoured. A strong one is something an operator above relies on, as with SkipLookup, which requires its right child to be sorted on the left input's assured variables. Shrinking that set could hide a requirement that is not met, so strong preferences pass through untouched even when the input lacks some of their variables.

I put the reduction into leftVisit and rightVisit rather than into each case of the two switches. The Bind, Hash, NestedLoop, SkipLookup, HashLookup and Loop branches all go through these two methods, so one rule covers them and a new join type picks it up by using them. Repeating the reduction before each leftVisit would also mean restoring the caller's set in each branch.

The other candidate is withPreferences itself, since it already saves, installs, visits and restores. I leave its meaning alone: SetOperatorSortType calls it directly with preferences it has chosen, such as the strong start variable of a path, and a method that takes explicit preferences should install precisely those. Instead leftVisit and rightVisit call it with the reduced set, which gives them the restore step without another copy of it.

That restore matters for the order of visits. In the branches where the left visit comes first, mPreferredSortKeys must be back to the caller's value when leftVisit returns, so a reduction meant for the left input does not leak out. The parent bookkeeping stays around the visit as it is now, with currentParent before and resetParent after, and the builder is still filled from getNode().

The helper returns the current object at once if the preferences are strong or already empty, so no variable sets are computed in those cases. Otherwise it intersects the wished variables with the input's getAllVars(). I use all variables rather than the assured ones because a variable that is only sometimes bound can still be sorted on, and dropping it would discard a wish the input can serve. An empty intersection becomes SortKeyPreferences.noPreferences(), so isEmpty() checks further down behave as they do for a caller without wishes.

I copy the intersection into an ImmutableSet because Sets.intersection returns a live view over both sets. The preferences outlive the call that builds them and subclasses can read them during the child's visit, so a fixed snapshot is the safer thing to hold. For the aggregation I install the reduced set, call super.transform and put the old value back, which keeps that path instead of replacing it with a different visit.

Optimizers that extend this visitor will notice the difference, and that is intended: during a left or right visit, or below an ungrouped aggregation, a weak mPreferredSortKeys may be smaller than before or empty. Chosen sort types could shift in plans where an unreachable wish used to win, which is probably an improvement but worth checking against existing plan expectations. Several comments say the left input keeps the caller's preferences, and they need to state the reduction too.

Tests should use a small recording subclass that notes mPreferredSortKeys at each leaf. The cases to pin down are the Hash join under weak {1, 4} and weak {4}, the NestedLoop right side with partial and no overlap, and the aggregation under {9} and {5, 9}. A strong {1, 4} over the same Hash join must still arrive whole at the left input. One more check should confirm that the field holds the caller's original preferences after the transform returns.

@@ -86,17 +86,17 @@
                 rightVisit(theNode, aBuilder);
                 break;
             case SkipLookup:
-                // The left child keeps the caller's preferences. The right child is then required
-                // to be sorted on the left input's assured variables, which are read from the
-                // original node.
+                // The left child gets the caller's preferences, weak ones reduced to what it can
+                // meet. The right child is then required to be sorted on the left input's assured
+                // variables, which are read from the original node.
                 leftVisit(theNode, aBuilder);
                 mPreferredSortKeys = SortKeyPreferences.strong(theNode.getLeft().getAssuredVars());
                 rightVisit(theNode, aBuilder);
                 break;
             case HashLookup:
             case Loop:
-                // The right side is visited with no preferences, while the left keeps the
-                // caller's.
+                // The right side is visited with no preferences, while the left gets the
+                // caller's, weak ones reduced to what it can meet.
                 leftVisit(theNode, aBuilder);
                 mPreferredSortKeys = SortKeyPreferences.noPreferences();
                 rightVisit(theNode, aBuilder);
@@ -114,8 +114,9 @@
 
         JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
         switch (theNode.getJoinType()) {
-            // Bind and Hash keep the caller's preferences for the left input and clear them for
-            // the right.
+            // Bind and Hash hand the caller's preferences to the left input and clear them for the
+            // right. A weak wish for a variable that only the right input produces does not reach
+            // the left one.
             case Bind:
             case Hash:
                 leftVisit(theNode, aBuilder);
@@ -125,7 +126,8 @@
             case NestedLoop:
                 leftVisit(theNode, aBuilder);
                 // The right side is weakly asked to be ordered by the variables the left input
-                // always binds.
+                // always binds, as far as the right side produces them. For example, left {1,2}
+                // and right {2,3} give weak {2}.
                 mPreferredSortKeys = SortKeyPreferences.weak(theNode.getLeft().getAssuredVars());
                 rightVisit(theNode, aBuilder);
                 break;
@@ -158,20 +160,48 @@
 
     /**
      * Visits the builder's left child with theOldNode as parent, then puts the rewritten child
-     * back into the builder. rightVisit does the same for the right side.
+     * back into the builder. The child sees the current preferences as reduced by meetableBy, and
+     * the unreduced ones are in place again when this method returns. rightVisit does the same for
+     * the right side.
      */
     void leftVisit(BinaryPlanNode theOldNode, BinaryPlanNodeBuilder<?> theBuilder) {
+        PlanNode aLeft = theBuilder.getLeft();
+
         currentParent(theOldNode);
-        theBuilder.getLeft().accept(this);
+        withPreferences(aLeft, meetableBy(aLeft));
         theBuilder.left(getNode());
         resetParent();
     }
 
     void rightVisit(BinaryPlanNode theOldNode, BinaryPlanNodeBuilder<?> theBuilder) {
+        PlanNode aRight = theBuilder.getRight();
+
         currentParent(theOldNode);
-        theBuilder.getRight().accept(this);
+        withPreferences(aRight, meetableBy(aRight));
         theBuilder.right(getNode());
         resetParent();
+    }
+
+    /**
+     * Reduces the current preferences to those the given input is able to meet. A weak preference
+     * keeps only the variables the input produces, and turns into no preference when none is left.
+     * For example, weak {1,4} over input variables {1,2} becomes weak {1}. A strong preference is a
+     * requirement some ancestor relies on, so it is returned unchanged even if the input lacks some
+     * of its variables.
+     * 
+     * @param theInput
+     *            the node that is going to be visited
+     * @return the preferences to visit the input with
+     */
+    private SortKeyPreferences meetableBy(PlanNode theInput) {
+        if (mPreferredSortKeys.isStrong() || mPreferredSortKeys.isEmpty()) {
+            return mPreferredSortKeys;
+        }
+
+        // Sets.intersection is a live view, the preferences should hold a fixed snapshot.
+        Set<Integer> aMeetable = ImmutableSet.copyOf(Sets.intersection(mPreferredSortKeys.getVarNames(), theInput.getAllVars()));
+
+        return aMeetable.isEmpty() ? SortKeyPreferences.noPreferences() : SortKeyPreferences.weak(aMeetable);
     }
 
     @Override
@@ -209,10 +239,14 @@
             return unaryVisit(theNode, SortKeyPreferences.weak(theNode.getGroupVars()));
         }
 
-        // When there are no grouping variables and no incoming wish, the variables read by the
-        // aggregates are collected instead. For example, aggregates over variables 5 and 7 give
-        // weak {5, 7}.
-        if (mPreferredSortKeys.isEmpty()) {
+        // The caller may weakly wish for variables the input does not have, such as the result of
+        // an aggregate. Those must not get in the way of the wishes the input can meet.
+        SortKeyPreferences aMeetablePreferences = meetableBy(theNode.getArg());
+
+        // When there are no grouping variables and no incoming wish the input can meet, the
+        // variables read by the aggregates are collected instead. For example, aggregates over
+        // variables 5 and 7 give weak {5, 7}.
+        if (aMeetablePreferences.isEmpty()) {
             final Set<Integer> aArgVars = Sets.newHashSet();
             theNode.getAggregates().values().forEach(aAgg -> aAgg.accept(new BaseExpressionVisitor() {
                 @Override
@@ -224,8 +258,16 @@
         }
 
         // This is reached only when there are no grouping variables and the caller already has
-        // preferences.
-        return super.transform(theNode);
+        // preferences that are either strong or can be met by the input at least in part.
+        SortKeyPreferences aOldPreferences = mPreferredSortKeys;
+
+        mPreferredSortKeys = aMeetablePreferences;
+
+        PlanNode aResult = super.transform(theNode);
+
+        mPreferredSortKeys = aOldPreferences;
+
+        return aResult;
     }
 
     /**
